When the server answers a verification code request but the reply holds no usable code, the registration screen still treats it as a success. It logs success and starts the resend countdown, so the user waits for a code that can never match. Such a reply should be reported like any other failed code request, and the user should be able to ask again straight away.

In authCodeCallback, processMessage checks isFinished and then assigns whatever JsonUtils.jsonToBean returns straight to authCodeResult. It logs get_auth_code_success and moves on to the countdown without looking at the content. A reply that arrives but carries no code is therefore handled as a success. The button counts down from 120 for nothing, and authCodeResult is either null or a bean whose getCode() is null or empty. The registration check probably compares the typed text with getCode(), so the user would then be told that the code is wrong or was never requested. Neither message points to the real cause.

I want the reply judged at the point where it arrives. I parse it into a local variable and, if the bean is null or its code is empty, show the get_auth_fail_again toast that onError already uses for unspecific failures, log get_auth_code_fail, restore the button and return. Calling onError with a made-up number would be shorter, but those numbers come from the server side and 2 and 14 already have meanings, so I don't want to invent one. Checking later, at submission, would still leave the user sitting through the countdown.

Take a reply of "{}", which presumably parses to a bean with a null code. Today it is stored, success is logged and the button shows 120 plus the suffix. With the check, the user sees the retry toast, the failure is logged and the button is clickable again with the get_again text. For a reply whose getCode() returns "4821", nothing differs: the bean is stored, success is logged and the countdown begins.

The button restoration now has three users: onError, the unusable reply and the end of the countdown. I put those four calls into enableCodeButton inside the callback, and pair it with the failure log in codeRequestFailed, which the two failure paths share. The toast stays outside because onError picks its text by code. The Handler is nested in the same callback, so it can call enableCodeButton directly. Assigning authCodeResult only after the check also means that an unusable reply to a repeat request leaves an earlier result in place, which is what onError does already, since it never touches that field. The isFinished check stays first, so a late reply to a finished fragment still shows nothing.

A test should feed processMessage a reply without a code and one with an empty code, and expect the failure toast, a clickable button, no countdown and an unchanged authCodeResult. A reply with a code should still store the bean and start the countdown, and onError with 2, 14 and some other number should keep its toasts. How jsonToBean treats text that is not JSON still has to be checked: if it returns null, this covers it, but if it throws, the exception escapes as it does now.

@@ -149,19 +149,41 @@
             } else {
                 HostInterfaceManager.getHostApplicationItf().toast( ResourceStrings.getString(R.string.get_auth_fail_again));
             }
+            codeRequestFailed();
+        }
+
+        /**
+         * Logs the failed request and lets the user ask for a code again. The caller shows the
+         * toast, because its text depends on the cause.
+         */
+        private void codeRequestFailed() {
             HostInterfaceManager.getHostApplicationItf().addlog( ResourceStrings.getString(R.string.get_auth_code_fail));
-
-            // The button was made unclickable when the request was sent; a failure makes it
-            // clickable again and restores its normal look.
+            enableCodeButton();
+        }
+
+        /**
+         * The button is made unclickable when a request is sent; this makes it clickable again and
+         * restores its normal look.
+         */
+        private void enableCodeButton() {
             getCodeView.setClickable(true);
             getCodeView.setBackgroundResource(R.drawable.btn_verify_bg);
             getCodeView.setText( ResourceStrings.getString(R.string.get_again));
             getCodeView.setTextColor(Color.parseColor("#31b153"));
         }
+
         @Override
         public void processMessage(String s) {
             if(isFinished())return;
-            authCodeResult = JsonUtils.jsonToBean(s, VerifyCodeResult.class);
+            VerifyCodeResult result = JsonUtils.jsonToBean(s, VerifyCodeResult.class);
+            // No typed code could ever match a reply without one, so it counts as a failed request
+            // and starts no countdown. An earlier result is kept, as in onError.
+            if (result == null || TextUtils.isEmpty(result.getCode())) {
+                HostInterfaceManager.getHostApplicationItf().toast( ResourceStrings.getString(R.string.get_auth_fail_again));
+                codeRequestFailed();
+                return;
+            }
+            authCodeResult = result;
             HostInterfaceManager.getHostApplicationItf().addlog( ResourceStrings.getString(R.string.get_auth_code_success));
 
             // The countdown starts from the current value of second, normally showing 120 followed
@@ -197,10 +219,7 @@
                                 timer.cancel();
                                 timer = null;
                             }
-                            getCodeView.setClickable(true);
-                            getCodeView.setBackgroundResource(R.drawable.btn_verify_bg);
-                            getCodeView.setText( ResourceStrings.getString(R.string.get_again));
-                            getCodeView.setTextColor(Color.parseColor("#31b153"));
+                            enableCodeButton();
                         }
                     }
                 }
